The check on the home given on the command line or in the response file compares its text with the ORACLE_HOME property character for character. The same directory written slightly differently is therefore rejected as a wrong home: "/u01/grid/" fails against "/u01/grid", as does a doubled separator, or different letter case or forward slashes on Windows. Such values should be accepted in both places, since they name the right directory. Values naming another directory must still be rejected, blank values must be treated as they are today, and symbolic links need not be followed.

The present test for the command-line value has two halves that disagree about what a home is. It builds a File from cmdOH and asks whether that exists and is a directory, which is a question about a path. Then it ends with cmdOH.equals(envOH), which is a question about spelling. The response-file test has the same shape with rspOH. So a value can pass every check that concerns the file system and still be refused because of one extra character.

The clearest case is a trailing separator, which is easy to pick up from shell completion. Take a property of "/u01/grid" and a command-line value of "/u01/grid/", with the directory in place. Today exists and isDirectory both hold, the string comparison is false, and isCmdOHCorrect stays false. The comment above the condition even gives this pair as a failing example. Nothing is wrong with the home itself, so being told that it is the wrong one only sends the user looking for a problem that is not there.

The cure is to compare paths as paths. java.io.File already normalises its argument when it is constructed: it drops a trailing separator and collapses doubled ones, and on Windows it also turns forward slashes into the native separator. Its equals follows the platform, so letter case is ignored on Windows and respected on Unix. With the comparison made between two File objects, "/u01/grid/" against "/u01/grid" gives true and the flag is set. A value of "/u01/other", even if it is an existing directory, still gives false, just as it does now.

I considered stripping a trailing separator from the strings by hand. That would cover one spelling only, would need special care for a root directory, and would leave the Windows differences alone. Going the other way, getCanonicalPath or Files.isSameFile would also follow symbolic links. That is a larger decision: a link to the home is a different recorded path, and an installer may well care which one it was given. Both calls can also throw IOException, which would need a policy of its own. File equality is the smallest rule that covers the spelling problem, so links and ".." segments remain mismatches, and I say so in the comment on the new method.

Both sources need the same rule, and today each carries its own copy of the long condition. I put the comparison in one small private method, isSameHome, which takes the given string and the property's home as a File, and have both branches assign its result to their flags. That way the two sources cannot drift apart. The explicit null tests on freshly constructed File objects go away, since a constructor never returns null. The separate exists call goes too, because isDirectory is already false for a path that does not exist.

The blank cases must not move. A blank or missing command-line value still takes the else branch and never reaches the comparison, and a blank or missing response-file value still sets isRspOHCorrect to true. I also leave surrounding spaces alone: on Unix a directory name may legitimately end in a space, so "/u01/grid " is not the same path as "/u01/grid" and continues to fail.

One consequence deserves a check outside this method. A value with a trailing separator now gets through, so any later code that reads the raw command-line or response-file value and compares it as text would meet a spelling that used to be stopped here. Such code probably relies on the ORACLE_HOME property instead, but that still has to be confirmed. Three comments also describe the old rule or only speak of a match, including the one at the top of the file, and they need to state the new one.

Tests should pin down, for each source, that a trailing separator and a doubled separator are accepted, that a different existing directory is refused, and that a symbolic link to the home is still refused. A reversed case, with the trailing separator on the property rather than on the given value, should pass as well. On Windows, a value differing only in letter case should be accepted, while on a case-sensitive Unix file system it should not.

@@ -2,8 +2,9 @@
  * Validates the Oracle home the installer runs from, throwing for some problems and collecting
  * others as status messages. Each call to validate resets the messages. It first checks gold image
  * contents when the setup wizard property is set, adding messages rather than throwing. It then
- * checks that the command-line and response-file ORACLE_HOME values match the ORACLE_HOME
- * property. On non-Windows it requires membership in the inventory group when an inventory exists,
+ * checks that the command-line and response-file ORACLE_HOME values name the same directory as the
+ * ORACLE_HOME property, allowing for differences in how the path is written.
+ * On non-Windows it requires membership in the inventory group when an inventory exists,
  * and for grid configuration it requires a registration marker file in the home.
  * getValidationStatusMessages exposes the messages from the latest validate call.
  */
@@ -271,6 +272,21 @@
 
     }
 
+    /**
+     * Tells whether a given home value names the directory held in the ORACLE_HOME property.
+     * The two are compared as File objects rather than as strings, so a trailing or doubled
+     * separator makes no difference, and on Windows neither do letter case or forward slashes.
+     * Symbolic links and ".." segments are not resolved; a value that reaches the home only
+     * through them is still a mismatch.
+     *
+     * @param givenOH the non-blank value from the command line or the response file
+     * @param envOHFile the value of the ORACLE_HOME property as a File
+     */
+    private static boolean isSameHome(String givenOH, File envOHFile) {
+        File givenOHFile = new File(givenOH);
+        return givenOHFile.isDirectory() && givenOHFile.equals(envOHFile);
+    }
+
     private void validateOHValue() throws ValidationException{
 
         String envOH = System.getProperty("ORACLE_HOME");
@@ -293,13 +309,10 @@
 
         //check GRIDSETUP_WRONG_CMDLINE_HOME
         cmdOH = DriverHelper.getValue("ORACLE_HOME");
-        // The command-line value must be non-blank, an existing directory and equal to the
-        // property as an exact string; for example "/u01/grid/" against "/u01/grid" fails.
+        // The command-line value must be non-blank and name the same existing directory as the
+        // property; for example "/u01/grid/" is accepted against "/u01/grid".
         if(cmdOH != null && !cmdOH.trim().isEmpty()){
-            File cmdOHFile = new File(cmdOH);
-            if(cmdOHFile != null && cmdOHFile.exists() && cmdOHFile.isDirectory() && cmdOH.equals(envOH)) {
-                isCmdOHCorrect = true;
-            }
+            isCmdOHCorrect = isSameHome(cmdOH, envOHFile);
         } else {
             // A blank or missing command-line value is always an error, reported with an empty
             // string as the given home.
@@ -316,12 +329,9 @@
 
         rspOH = InstallHelper.getResponseFileValue("ORACLE_HOME");
         // Unlike the command-line value, a blank or missing response-file value is accepted; only
-        // a value that is given must match the property.
+        // a value that is given must name the same directory as the property, by the same rule.
         if(rspOH != null && !rspOH.trim().isEmpty()) {
-            File rspOHFile = new File(rspOH);
-            if(rspOHFile != null && rspOHFile.exists() && rspOHFile.isDirectory() && rspOH.equals(envOH)){
-                isRspOHCorrect = true;
-            }
+            isRspOHCorrect = isSameHome(rspOH, envOHFile);
         } else {
             isRspOHCorrect = true;
         }
